The order detail object hands out its money values (order total, fee, item price) only as text, so every screen that wants a line total or an order sum has to parse and add them itself, and the documented recipe goes through double. That loses cents precision and fails on a missing or malformed amount. The order should be able to supply exact decimal amounts, line totals, the item total with and without the fee, and the summed item count. An amount that cannot be read should come back as null, never as zero. The existing text getters must keep returning what they return now.

The order detail response carries three money values, ptotal, fee and price, and all three are Strings. The header comment says they must be parsed before any arithmetic, and the comment over the item class repeats that for a line total. So the class knows that arithmetic is needed, describes how to do it, and then leaves it to whoever calls. I want to move that work to where the fields are.

There are two costs to the present arrangement. The first is repetition: IndentDetailsActivity already calls Double.parseDouble on getFee before it formats the value, and any further screen that wants a sum has to do the same for each item. The second is the choice of double. The item comment recommends it outright, with count 2 and price "3.50" giving 7.0, which happens to look fine because 3.5 is exactly representable in binary.

A less lucky price shows the trouble. With count 3 and price "0.10", following the present comment gives 3 * 0.1, which is 0.30000000000000004. Rounding at display time hides that, but comparing two totals does not. With BigDecimal built from the text, the same item gives 0.30, and the comment's own example gives 7.00, keeping the two decimals that the text had.

So the amounts become BigDecimal, constructed from the String and never by way of a double. It is in the standard library and needs only one import. Integer cents would also be exact, but they would force me to decide how many decimals a price may have, and nothing in these fields settles that. BigDecimal takes whatever scale arrives and leaves rounding to the code that displays the value.

The existing getters stay as they are. getFee and getPrice return text that callers parse or show today, and changing their return type would break the call to Double.parseDouble at compile time. I therefore add a second getter beside each one, ending in Amount. The names pair up visibly, and a caller can move over when it suits.

The main decision is what an unreadable amount means. Today a null fee makes Double.parseDouble throw a NullPointerException, and an empty one a NumberFormatException. Returning zero would be the easy way out, but a zero fee is a real statement, namely free delivery, and a zero price would make a sum too small without anyone noticing. I return null instead, so that unknown and zero remain different answers and the caller decides what to show.

All three amounts go through one private static helper on the outer class, which the nested classes can call directly. It trims the text, so " 5.00 " reads as 5.00, and turns a NumberFormatException into null. A blank text ends up in the same branch, because BigDecimal rejects an empty string. A text with a thousands separator such as "1,234.50" is also rejected and comes back as null. I prefer that to guessing at a locale.

The line total belongs on the item, since price and count both live there. It is the price multiplied by the count, or null when the price is unknown. There is one weakness I cannot remove: the count is an int that reads 0 when absent, so an item with a price of "3.50" and no count yields 0.00. An absent count and a real zero cannot be told apart from an int, so I state that beside the field instead of pretending to detect it.

The order then adds up its lines. If any line total is unknown, the whole sum is null, because a total that silently leaves out one product is worse than none. For two items, count 2 at "3.50" and count 3 at "0.10", the sum is 7.30. Replace the second price with an empty text and the result is null, not 7.00. An empty list gives zero, as nothing was ordered, while a missing list gives null, as nothing is known.

Delivery cost is the other part a screen will want, so there is also a sum of the items plus the fee. With the two items above and a fee of "5.00" it is 12.30. It follows the same rule: if either part is unknown, so is the result. I keep it as its own method so that a caller who only wants the goods value is not affected by a bad fee.

I deliberately leave ptotal out of these sums. Its name suggests a total, but nothing in the fields tells me whether the fee is already in it, and adding the fee on top could count it twice. It gets its decimal getter like the others, and a comment records the uncertainty. Whoever knows the server's meaning can compare it with the computed sums, and should use compareTo for that, because equals on BigDecimal treats 7.3 and 7.30 as different.

The quantity comment warns that the stored number need not match the sum of the item counts, yet offers no way to obtain that sum. The order now works it out, giving 0 without a list, in keeping with the header's rule that counts read 0 when absent. quantity itself is untouched, so the text that IndentDetailsActivity builds from getQuantity stays the same. I do not reconcile the two numbers, because which one is right is not something this class can know.

The new methods hold no state and add no fields, which matters because the object is filled from a response. The classes have getters but the fields around these places have no setters, so the parser is probably field-based and will not notice extra methods. If this object were ever written back out by something that walks getters, the new names would turn up in the output; I think that is unlikely, but it is worth a quick check. The comments that say parsing is left to the caller become false and have to change along with the code.

Tests should build an order from a small response with the parser the application uses. They should pin 0.30 for three at "0.10", 7.30 for the two-item order and 12.30 with the fee, then null for a missing, blank or non-numeric price and for a missing list, and a sum equal to zero by compareTo for an empty one. One more should set quantity to a value different from the summed counts and check that both come back unchanged, and another that getFee and getPrice still return the raw text, including when that text is unreadable.

@@ -2,10 +2,13 @@
  * Parsed order detail response: one object with the order header values, a delivery address, order
  * notes and the item list. The top level has neither a result flag nor a message, only object.
  * Counts and statuses are ints that read 0 when absent. Money amounts (ptotal, fee, price) arrive
- * as Strings and must be parsed before any arithmetic.
+ * as Strings, and each has two getters: the plain one returns the text as it came, the one ending
+ * in Amount returns an exact decimal, or null when the text is absent, blank or not a number.
+ * Line totals and order sums are worked out here from those decimals.
  */
 package com.DrameZa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,15 +21,34 @@
         return object;
     }
 
+    /**
+     * Reads a money text without going through double. Null means the amount is unknown, which is
+     * not the same as an amount of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ObjectEntity {
         private String orderCode;
         private String createTime;
         private String completeTime;
         /**
          * quantity is stored apart from orderItemList, and nothing here ties it to the sum of the
-         * item counts. A caller showing both should not assume they match.
+         * item counts, which getItemCount works out. A caller showing both should not assume they
+         * match.
          */
         private int quantity;
+        /**
+         * Nothing here says whether ptotal already contains fee, so no sum below uses ptotal.
+         */
         private String ptotal;
         private String fee;
         /**
@@ -59,10 +81,18 @@
             return ptotal;
         }
 
+        public BigDecimal getPtotalAmount() {
+            return parseAmount(ptotal);
+        }
+
         public String getFee() {
             return fee;
         }
 
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -81,6 +111,50 @@
 
         public List<OrderItemListEntity> getOrderItemList() {
             return orderItemList;
+        }
+
+        /**
+         * Sum of the item counts, 0 when there is no item list.
+         */
+        public int getItemCount() {
+            int sum = 0;
+            if (orderItemList != null) {
+                for (OrderItemListEntity item : orderItemList) {
+                    sum += item.getCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the line totals without fee. Null when there is no item list or when any price is
+         * unknown, so that a total never leaves out an item unnoticed.
+         */
+        public BigDecimal getItemTotal() {
+            if (orderItemList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderItemListEntity item : orderItemList) {
+                BigDecimal lineTotal = item.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Item total plus fee, null when either of them is unknown.
+         */
+        public BigDecimal getItemTotalWithFee() {
+            BigDecimal itemTotal = getItemTotal();
+            BigDecimal feeAmount = getFeeAmount();
+            if (itemTotal == null || feeAmount == null) {
+                return null;
+            }
+            return itemTotal.add(feeAmount);
         }
 
         public static class AddressEntity {
@@ -123,13 +197,16 @@
         }
 
         /**
-         * price is a String and count an int, so a line total needs a parse first: count 2 with
-         * price "3.50" gives 7.0 after Double.parseDouble.
+         * price is a String and count an int. getLineTotal multiplies them exactly: count 2 with
+         * price "3.50" gives 7.00.
          */
         public static class OrderItemListEntity {
             private String productId;
             private String productName;
             private String imgUrl;
+            /**
+             * An absent count reads as 0 and so makes the line total zero, not unknown.
+             */
             private int count;
             private String price;
             private String productPropertyName;
@@ -154,6 +231,21 @@
                 return price;
             }
 
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * price times count, null when the price is unknown.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal priceAmount = getPriceAmount();
+                if (priceAmount == null) {
+                    return null;
+                }
+                return priceAmount.multiply(BigDecimal.valueOf(count));
+            }
+
             public String getProductPropertyName() {
                 return productPropertyName;
             }
